When a bowl of spicysoup is eaten, any failure inside the eaten procedure surfaces with no sign of which item, player or position was involved. If the item is missing at model registration, the client fails with no hint that the registry holder was never filled. Both problems should leave a clear log line that points to the cause and keeps today's behaviour.

The food hook runs the superclass behaviour, truncates the player's position into `x`, `y` and `z`, and then hands a map holding only the player to `ProcedureSpicysoupFoodEaten.executeProcedure`. Those three coordinates are computed and never used, and nothing is logged. A runtime exception thrown from the procedure therefore climbs out of `func_77849_c` with a stack trace that says nothing about who ate the soup or where. For example, a player at posX 12.7, posY 64.0, posZ -3.4 gets x=12, y=64, z=-3 today, and those values are thrown away. After the change, a debug line reads "Running ProcedureSpicysoupFoodEaten for <player> at 12, 64, -3". If the procedure throws, an error line carries the same coordinates together with the exception.

`registerModels` passes the static `item` straight to `ModelLoader.setCustomModelResourceLocation`. The field comment says it stays null until Forge fills it from the `spicy_coal:spicysoup` holder. If the registry name and the holder string ever drift apart, the model call receives null and fails deep inside the loader, with nothing naming this item or its holder. I want one error line before that call that names the holder string and says it is still null.

I keep behaviour exactly as it is. In the food hook, the try/catch logs and then rethrows the same `RuntimeException`, so callers and the game see the same failure as before. This matters because the client test calls `func_77654_b` with null stack and world and gets whatever it gets today. In `registerModels`, I do not return early when `item` is null. Returning early would silently swallow what is currently a hard failure. The model call still runs, and the new line only explains it in advance. I also leave the dependency map alone: putting the coordinates into it would change what the procedure receives, and the comment says the procedure gets only the player under "entity".

For the logger I use log4j's `LogManager`, which Forge and the game already ship. It does not depend on an unknown helper in the elements class. The logger gets a name specific to this element so the lines can be filtered. The success path logs at debug level so normal eating adds no noise at the default level. The trailing exception argument in the error call is picked up by log4j's parameterized messages as the throwable, so the stack trace is kept.

A test should pin down that an exception from the procedure still propagates unchanged out of the eaten hook, with the same exception instance. It should also check that a normal meal still runs the procedure exactly once. The null-holder diagnostic is harder to exercise because the field is final and injected. Probably it is enough to check that, when the holder is filled correctly, no error is logged during model registration.

@@ -22,9 +22,13 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsSpicyCoal.ModElement.Tag
 public class ItemSpicysoup extends ElementsSpicyCoal.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger("spicy_coal/spicysoup");
+
 	/**
 	 * Forge fills this field from the registry name set in the constructor, and it stays null
 	 * until registration, which registerModels relies on.
@@ -44,6 +48,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (item == null) {
+			// The model call below still runs as before; this only names the likely cause first.
+			LOGGER.error("Item holder spicy_coal:spicysoup is still null at model registration; check that the item was registered under that name");
+		}
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("spicy_coal:spicysoup", "inventory"));
 	}
 
@@ -86,7 +94,14 @@
 				// "entity".
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				ProcedureSpicysoupFoodEaten.executeProcedure(dependencies);
+				LOGGER.debug("Running ProcedureSpicysoupFoodEaten for {} at {}, {}, {}", entity, x, y, z);
+				try {
+					ProcedureSpicysoupFoodEaten.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the eating position, then rethrown unchanged.
+					LOGGER.error("ProcedureSpicysoupFoodEaten failed for {} at {}, {}, {}", entity, x, y, z, e);
+					throw e;
+				}
 			}
 		}
 
